Removing duplicates from a mail id list or array scrambles the order of what is left, because the surviving elements come back in hash order. Callers that care about sequence, such as ids already sorted by time, need a way to deduplicate while keeping each first occurrence where it was.

Both removeDuplicates methods push their input through a plain HashSet and copy the set back out. The list version clears the list and calls addAll with the set, and the array version returns set.toArray. A HashSet has no defined iteration order, so the survivors come out in hash-bucket order, not in the order they were given. The doc comments already admit this: [b, a, b] may become [a, b]. For mail ids, which are probably often listed newest first, that loss of order is a real cost, and a caller that needs order today has to write its own loop.

I want to offer order preservation as an opt-in choice without touching what existing callers get. Callers pass both a List and a String[] today, so I add a keepOrder overload for each shape, and the current one-argument methods delegate with false. I thought about switching the existing methods to a LinkedHashSet for everyone. That would be harmless in theory, since no order was promised. But it changes observable output for current call sites without being asked, so an explicit flag is the safer option. LinkedHashSet extends HashSet, so the local set variable can keep its HashSet type, and only the construction is chosen by the flag. The raw types stay as the file already uses them.

The null and empty guards stay in the flagged methods, so a null or empty argument is handled the same in both paths. An empty or null array is still returned as it is. With keepOrder true, the array [b, a, b] becomes [b, a], and the list [3, 1, 3, 2] becomes [3, 1, 2]. With false, or through the old methods, the result is still whatever order the HashSet yields, for example [a, b]. The doc comments need mending to describe the flag, and LinkedHashSet needs an import.

A test should check that keepOrder true keeps first-occurrence order for both lists and arrays. It should also check that the array argument is left untouched, and that null and empty inputs still return early without error.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +28,19 @@
      * [b, a, b] may become [a, b].
      */
     public static void removeDuplicates(List list){
+        removeDuplicates(list, false);
+    }
+
+    /**
+     * With keepOrder set, the first occurrence of each element keeps its place instead, e.g.
+     * [b, a, b] becomes [b, a].
+     */
+    public static void removeDuplicates(List list, boolean keepOrder){
         if (list == null || list.isEmpty()) {
             return;
         }
 
-        HashSet set = new HashSet(list);
+        HashSet set = keepOrder ? new LinkedHashSet(list) : new HashSet(list);
 
         list.clear();
         list.addAll(set);
@@ -39,14 +48,18 @@
 
     /**
      * Unlike the list version, this returns a new array and leaves the argument untouched, with
-     * the same loss of original order.
+     * the same loss of original order unless keepOrder is set.
      */
     public static String[] removeDuplicates(String[] arr) {
+        return removeDuplicates(arr, false);
+    }
+
+    public static String[] removeDuplicates(String[] arr, boolean keepOrder) {
         if (arr == null || arr.length == 0) {
             return arr; // Return the original array if it's null or empty
         }
 
-        HashSet set = new HashSet();
+        HashSet set = keepOrder ? new LinkedHashSet() : new HashSet();
 
         Collections.addAll(set, arr);
 
